Today every write through this helper replaces what is already in the file: both writeFile variants truncate an existing file before writing. Callers that want to add to a file, such as a growing log or a cache fed in chunks, have to read the old bytes back and rewrite everything. Both writeFile variants should be able to append to an existing file, while the current replace behaviour stays the default.

Both writeFile methods call createFile first. That keeps an existing file and only creates missing folders and an empty file. Then they open a FileOutputStream on the file with the single-argument constructor, which truncates it, so the new bytes replace the old content. That is right for saving a whole object, and ObjectStore and the tests probably depend on it. But there is no way to keep what is there and add after it. The byte[] and the InputStream variants share this limit.

The class already has writeRandomFile, which writes from an offset without truncating. A caller could pass the current length as seekIndex to get an append. That only exists for streams, though. It also makes the caller find the resolved file's length first, and in that method writing after a seek past the end grows the file, so a stale length quietly leaves a gap. The standard FileOutputStream(File, boolean) constructor does exactly what is wanted and fits the existing structure: same createFile call, same loop, same close handling. So I give each writeFile a three-argument overload that takes an append flag and passes it to that constructor. The existing two-argument methods become one-line delegates with append false. Their signatures, results and behaviour stay as they are, and copyFile, moveFile and copyAssetFile, which call the stream variant, are unaffected.

Take a file under the base directory that holds the three bytes "abc", and write the two bytes "de" to it. Under the present code, writeFile(path, data) leaves a two-byte file "de". Under the new code the same call still gives "de", while writeFile(path, data, true) leaves the five bytes "abcde". If the file doesn't exist, both modes create it through createFile and write only "de", since appending to an empty file is the same as writing it.

Error handling stays as each method has it. The byte[] variant still returns false when createFile or the write throws. It still closes os in its finally block without a null check and just prints whatever that throws. The stream variant still returns false on a failed close and still leaves the input stream open for the caller. A path whose parent is a regular file, like saved/a.bin/b.bin after saved/a.bin was written, still makes createFile throw, so false comes back in either mode. The doc comments are updated: the old inline comment said data always replaces the content, which is only true when append is false.

A test should write "abc", append "de" with the byte[] overload and check that readFile returns all five bytes. It should do the same with the stream overload from a ByteArrayInputStream. It should also confirm that the two-argument calls still replace the content, and that appending to a missing path creates the file with just the new bytes.

@@ -468,13 +468,24 @@
 		this.baseDir = baseDir;
 	}
 
+	/**
+	 * Replaces the content of the file with data.
+	 */
 	public boolean writeFile(String path, byte[] data) {
+		return writeFile(path, data, false);
+	}
+
+	/**
+	 * With append true, data goes after the existing content instead of replacing it; a file that
+	 * doesn't exist yet is created either way.
+	 */
+	public boolean writeFile(String path, byte[] data, boolean append) {
 		OutputStream os = null;
 		try {
-			// createFile keeps an existing file and FileOutputStream then truncates it, so data
-			// replaces the old content.
+			// createFile keeps an existing file; FileOutputStream then truncates it unless
+			// append is set, in which case data is written after the old content.
 			File file = createFile(path);
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(file, append);
 			os.write(data, 0, data.length);
 			os.flush();
 		} catch (Exception e) {
@@ -492,9 +503,17 @@
 
 	/**
 	 * The input stream is left open; copyFile, moveFile and copyAssetFile close it after this
-	 * returns.
+	 * returns. An existing file is replaced.
 	 */
 	public boolean writeFile(String path, InputStream inputStream) {
+		return writeFile(path, inputStream, false);
+	}
+
+	/**
+	 * Like writeFile(String, InputStream), but with append true the stream's bytes go after the
+	 * existing content instead of replacing it. The input stream is left open.
+	 */
+	public boolean writeFile(String path, InputStream inputStream, boolean append) {
 		byte[] bs = new byte[2048];
 		int len;
 		OutputStream os = null;
@@ -503,7 +522,7 @@
 			if (file == null) {
 				return false;
 			}
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(file, append);
 			while ((len = inputStream.read(bs)) != (-1)) {
 				os.write(bs, 0, len);
 				Logger.d(2, "len: " + len);
